The bit layout that records which of a category state's five fields arrived during decoding exists only as the bare numbers 7, 8 and 16 inside the mask constructor. Anything else that builds, checks or reports on such a mask has to repeat them and know their meaning. We want that layout named on the class itself. We also want a way to tell whether a mask carries the required fields, which fields it lacks or holds in readable form, and which optional fields of a given state differ from their defaults. Decoding must behave exactly as it does now.

The mask constructor is the only place that knows how a decoded category state is put together. It tests `7 != (mask & 7)` to demand profileId, categoryId and kind. It then tests `mask & 8` and `mask & 16` to decide whether hidden and sortIndex take the decoded value or fall back to false and 0. The meaning of each bit lives in a doc comment and in those literals, and nowhere that other code could refer to.

That gap matters because the mask is really part of this class's contract, not a private detail of one constructor. The serializer builds the mask while decoding and passes it in. A test that wants to build a state "as if only the required fields arrived" has to write 7. Code that wants to report which fields are missing has to map bits to names by hand. Every such place is a chance to get a bit wrong. Nothing ties them together if the layout ever grows.

My plan is to put the layout on the class as public static final int constants: FIELD_PROFILE_ID = 1, FIELD_CATEGORY_ID = 2, FIELD_KIND = 4, FIELD_HIDDEN = 8 and FIELD_SORT_INDEX = 16. I also add REQUIRED_FIELDS, the union of the first three, and ALL_FIELDS, the union of all five. These are compile-time constants with exactly the values the constructor uses today, so the constructor's behaviour cannot drift. Its check becomes a call to a static hasRequiredFields(mask). It passes REQUIRED_FIELDS where it passed 7 to throwMissingField, and it tests FIELD_HIDDEN and FIELD_SORT_INDEX instead of 8 and 16.

On top of the constants I add a small set of helpers that rest on what the mask means for this record. hasRequiredFields answers whether all required bits are set. missingRequiredFields returns REQUIRED_FIELDS with the present bits cleared, so a caller can see exactly what is absent. describeFields turns any mask into a comma-separated list of field names in bit order, using a private name table indexed by bit position. explicitFieldMask goes the other way. It starts from REQUIRED_FIELDS, because an instance always holds those. It sets FIELD_HIDDEN only when hidden is true and FIELD_SORT_INDEX only when sortIndex is not 0. In other words, it reports which optional fields carry something other than the default the constructor would fill in.

I considered a nested enum for the fields instead of int constants. The mask is an int on the constructor and in throwMissingField, and the serializer probably assembles it with plain bitwise ors. An enum would force conversions at every boundary for no gain, so plain ints in the file's existing style fit better. I also considered putting the helpers on the companion. The companion is defined elsewhere and I should not reshape it, so static members on the class itself are the safe place.

The name table only covers bits 0 through 4. describeFields loops over exactly those positions and ignores any higher bits, so a stray bit does not cause an index error. It simply does not appear in the text. A mask of 0 gives an empty string. missingRequiredFields ignores optional bits entirely, because it masks with REQUIRED_FIELDS. Negative sortIndex values count as non-default, so explicitFieldMask sets FIELD_SORT_INDEX for -1 just as for 5.

Here are some concrete values. Take a state with profileId 3, categoryId "food", kind "expense", hidden true and sortIndex 0. explicitFieldMask gives 7 | 8 = 15, and describeFields(15) gives "profileId, categoryId, kind, hidden". Now take mask 5. Today the constructor computes 5 & 7 = 5, which is not 7, and it reaches throwMissingField(5, 7, descriptor). With the change, hasRequiredFields(5) is false and the same call is made with REQUIRED_FIELDS, which is 7, so the thrown error is identical. missingRequiredFields(5) gives 7 & ~5 = 2, and describeFields(2) gives "categoryId".

A useful property falls out of this. Feeding explicitFieldMask back into the mask constructor with the instance's own field values yields an equal object. When hidden is false the bit is clear, and the constructor fills in false anyway. When sortIndex is 0 the bit is clear, and the constructor fills in 0. A test should pin that round trip for the four combinations of hidden and zero or non-zero sortIndex. It should also check that mask 7 still yields hidden false and sortIndex 0 even when true and 9 are passed. It should check that masks 5, 3 and 6 still throw through throwMissingField, and that describeFields ignores bit 32.

Nothing about equals, hashCode, toString or the direct constructor changes. The serializer's call with its own mask keeps compiling and keeps getting the same objects. The fields are untouched, so everything that reads them is unaffected, including the encoder and the list held by the backup. No stored format moves, because the bit values stay exactly where they were.

The comments need to follow the code. The file header now says the layout is exposed as named constants with helpers beside them. The constructor's doc names the constants next to their numeric values and keeps the mask 7 and mask 5 examples, which are still true. The inline comment about required fields stays accurate.

A later step could have the serializer build its mask from these constants and use explicitFieldMask when deciding whether to encode defaults. That touches the encoded output and another file, so it stays out of this change. Here I only make the layout and its helpers available from this class.

@@ -3,7 +3,9 @@
  * with value equality, a hash and a readable string. It also has a bit-mask constructor that
  * CategoryStateDtoSerializer calls after decoding. The mask says which of the five fields arrived:
  * the low three bits must all be set, while hidden and sortIndex fall back to false and 0 when
- * their bits are clear.
+ * their bits are clear. The bit layout is exposed as named constants, together with helpers that
+ * check a mask, name the fields it holds and derive from an instance the mask of fields that
+ * differ from their defaults.
  */
 package app.backup;
 
@@ -13,6 +15,15 @@
 
 public final class CategoryStateDto {
    public static final CategoryStateDtoCompanion Companion = new CategoryStateDtoCompanion();
+   public static final int FIELD_PROFILE_ID = 1;
+   public static final int FIELD_CATEGORY_ID = 2;
+   public static final int FIELD_KIND = 4;
+   public static final int FIELD_HIDDEN = 8;
+   public static final int FIELD_SORT_INDEX = 16;
+   public static final int REQUIRED_FIELDS = FIELD_PROFILE_ID | FIELD_CATEGORY_ID | FIELD_KIND;
+   public static final int ALL_FIELDS = REQUIRED_FIELDS | FIELD_HIDDEN | FIELD_SORT_INDEX;
+   // Field names indexed by bit position, in the same order as the FIELD_* constants
+   private static final String[] FIELD_NAMES = {"profileId", "categoryId", "kind", "hidden", "sortIndex"};
    public final String categoryId;
    public final boolean hidden;
    public final String kind;
@@ -34,32 +45,79 @@
    }
 
    /**
-    * Bits are 1 profileId, 2 categoryId, 4 kind, 8 hidden and 16 sortIndex. For example, mask 7
-    * gives hidden false and sortIndex 0. Mask 5 lacks categoryId, so 5 & 7 = 5 and
-    * throwMissingField is reached.
+    * Bits are FIELD_PROFILE_ID (1), FIELD_CATEGORY_ID (2), FIELD_KIND (4), FIELD_HIDDEN (8) and
+    * FIELD_SORT_INDEX (16); REQUIRED_FIELDS is 7. For example, mask 7 gives hidden false and
+    * sortIndex 0. Mask 5 lacks categoryId, so 5 & 7 = 5 and throwMissingField is reached.
     */
    public CategoryStateDto(int mask, long profileId, String categoryId, String kind, boolean hidden, int sortIndex) {
       // profileId, categoryId and kind are required
-      if (7 != (mask & 7)) {
-         SerializationErrors.throwMissingField(mask, 7, CategoryStateDtoSerializer.INSTANCE.getDescriptor());
+      if (!hasRequiredFields(mask)) {
+         SerializationErrors.throwMissingField(mask, REQUIRED_FIELDS, CategoryStateDtoSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.profileId = profileId;
          this.categoryId = categoryId;
          this.kind = kind;
-         if ((mask & 8) == 0) {
+         if ((mask & FIELD_HIDDEN) == 0) {
             this.hidden = false;
          } else {
             this.hidden = hidden;
          }
 
-         if ((mask & 16) == 0) {
+         if ((mask & FIELD_SORT_INDEX) == 0) {
             this.sortIndex = 0;
          } else {
             this.sortIndex = sortIndex;
          }
 
       }
+   }
+
+   /**
+    * Returns true when every bit of REQUIRED_FIELDS is set in the mask.
+    */
+   public static boolean hasRequiredFields(int mask) {
+      return (mask & REQUIRED_FIELDS) == REQUIRED_FIELDS;
+   }
+
+   /**
+    * Returns the required field bits that the mask lacks, or 0 when none are missing.
+    */
+   public static int missingRequiredFields(int mask) {
+      return REQUIRED_FIELDS & ~mask;
+   }
+
+   /**
+    * Names the fields whose bits are set in the mask, comma separated in bit order. Bits beyond
+    * FIELD_SORT_INDEX are ignored.
+    */
+   public static String describeFields(int mask) {
+      StringBuilder names = new StringBuilder();
+      for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+         if ((mask & (1 << bit)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(FIELD_NAMES[bit]);
+         }
+      }
+      return names.toString();
+   }
+
+   /**
+    * Returns REQUIRED_FIELDS plus the bits of the optional fields that differ from the defaults
+    * the mask constructor would fill in, so passing it back there with this instance's values
+    * yields an equal object.
+    */
+   public int explicitFieldMask() {
+      int mask = REQUIRED_FIELDS;
+      if (this.hidden) {
+         mask |= FIELD_HIDDEN;
+      }
+      if (this.sortIndex != 0) {
+         mask |= FIELD_SORT_INDEX;
+      }
+      return mask;
    }
 
    @Override
